Chat messages can be read but not copied. A text row only shows its text, and a link row only opens its page when tapped, so someone who wants to reuse an address, a code or a link has to retype it. Pressing and holding a text bubble, or anywhere on a link row, should put that message's full text on the device clipboard. A normal tap on a link must still open it, and holding a link must not open it as well. Holding a message with no text should leave the clipboard alone. Image messages stay as they are.

The text holder's onBind does one thing: it hands the string to tvText. The link holder's onBind styles the string, shows it, and puts a click listener on itemView whose Bundle carries the raw text as "url". Neither sets anything for a long press, so holding a row gives the user nothing. Unless the layouts already mark the text as selectable, which I doubt but which should be checked, the words in a bubble cannot be taken out of the chat at all.

I want the copying to live here and not go out through a callback. An extra listener interface would follow the pattern the image rows use, but copying needs only the message text and a Context, and the holder has both. ChatActivity builds the adapter with a single OnItemClickListener, and with the behaviour kept inside, that construction goes on compiling and the feature works without the activity having to opt in.

Both holders need the same behaviour, so I write it once as a private static method on the adapter, which the static nested holders can call. It takes the view that should react and the text to copy. Setting the listener on every bind matters because rows are recycled: a holder that showed "see you at 7" and is then bound to "running late" must copy "running late". Since onBind receives the text as a final parameter, each bind simply replaces the old listener with one holding the new string.

The choice of view differs between the two rows, and that is deliberate. A long-clickable view consumes touches even when it has no click listener. If I made the link's tvText or its bubble long-clickable, an ordinary tap there would stop at that child and never reach the click listener on itemView, and the link would no longer open from its own text. So the link row takes the long press on itemView, next to the existing click. The text row has no click listener to protect, so there I use clMsgContainer, which is almost certainly the bubble around the text. Holding the empty space beside a short message then does nothing, and touches there keep falling through to the list.

The return value decides what happens when the finger lifts. Returning true marks the press as handled, so a held link is copied and its page does not open; it also gives the platform's usual haptic feedback. For empty or null text I return false before touching the clipboard, because overwriting something the user copied earlier with nothing would be worse than ignoring the press. An empty link row therefore treats the release as the tap it already is today.

Take a text message "see you at 7". Today onBind sets that string on tvText and holding the bubble changes nothing. With the new behaviour the clipboard holds exactly "see you at 7". For a link message the clipboard gets the plain string passed to onBind, not the SpannableString, so the blue colour and underline do not travel into whatever app it is pasted into. With the text "" the clipboard keeps its earlier content.

I am leaving out a toast. A worded confirmation should be a translated string resource, which means work outside this class, and recent Android versions show their own notice when something is copied. Older ones give only the haptic feedback, which I accept for now. The comment on the text holder says onBind sets only the text, so it has to change, and the one above the link's click listener should say which listener it means now that there are two.

A test should bind a text holder, perform a long click on its container and compare the primary clip with the message, then rebind with different text and repeat. For a link holder it should check that a long click copies and starts no activity, while a plain click still opens the page. A last case binds empty text over a filled clipboard and expects the old clip to survive. On a device, it is worth checking by hand whether the chat screen relies on touches over bubbles, for example to hide the keyboard, since text bubbles now consume them.

@@ -8,6 +8,8 @@
  */
 package com.evnevo.happygo.module.chat.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -441,8 +443,31 @@
     }
 
     /**
-     * Row holder for plain text messages. onBind sets only the text, and the adapter fills the
-     * shared labels and container.
+     * Makes a long press on target copy the message text to the clipboard. Holders call it on
+     * every bind, so a recycled row copies the message it currently shows. Empty text leaves the
+     * clipboard untouched.
+     */
+    private static void bindCopyOnLongPress(final View target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+
+                final ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+
+                // Returning true consumes the press, so no click follows when the finger lifts.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Row holder for plain text messages. onBind sets the text and lets a long press on the
+     * bubble copy it, and the adapter fills the shared labels and container.
      */
     static class TextViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_text) TextView tvText;
@@ -457,6 +482,9 @@
 
         public void onBind(final String text) {
             tvText.setText(text);
+
+            // Only the bubble reacts, so the empty space beside a short message stays inert.
+            bindCopyOnLongPress(clMsgContainer, text);
         }
     }
 
@@ -481,7 +509,11 @@
             inputSpan.setSpan(new UnderlineSpan() , 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             tvText.setText(inputSpan);
 
-            // The listener is reset on each bind. Its Bundle passes the raw text as "url", type 0,
+            // The long press goes on itemView, next to the click. A long-clickable child would
+            // consume plain taps, and the link would no longer open from its own text.
+            bindCopyOnLongPress(itemView, text);
+
+            // The click listener is reset on each bind. Its Bundle passes the raw text as "url", type 0,
             // an empty title and isComeFromGame set to true.
             itemView.setOnClickListener( new View.OnClickListener() {
                 @Override
